The list of download ids can drift away from the stored download records. Inserting a download whose id is already known lists the id a second time, so loading all downloads returns that download twice. Deleting it then removes the record but only one mention of the id, and loading all returns a null entry in its place.

Each download should appear once, in its original position. A deleted one should be gone completely, and loading all should never return null entries. Lists already saved with repeated or leftover ids should be put right too, without changing the stored format.

This class keeps two things that have to agree: one record per download, stored under its own id, and a single list of ids that lets loadAll find those records. Nothing else ties them together, so if the list names an id that has no record, or names one twice, the error goes straight into what loadAll returns.

The drift starts in insert. It calls addId, which appends whatever it is given, and then stores the record and the list. The record is keyed by id, so a second insert simply overwrites it, but the list grows by one each time. The comment in insert even says that there is no duplicate check. Re-inserting a known download, for example to restart it, is an ordinary thing for a caller to do, so I treat this as a defect and not as misuse.

Delete then turns the repeat into something worse. delId stops at the first match because of its break, while delete goes on to clear the record unconditionally. One mention survives with nothing behind it. loadAll adds the result of load without looking at it, and load falls back to null for a missing key, so the returned list contains a null.

Take an empty store and insert "a", "b" and "a" again. At present the ids are a, b, a, and loadAll returns three entries, the first and last both read from the same record. After deleting "a" the ids are b, a, and loadAll returns the record for b followed by null. With the new behaviour the ids are a, b after the three inserts, loadAll returns two entries, and after the delete only b remains, in the list and in the result.

The natural place to stop new repeats is addId itself, since it owns the list. If the id is already there, it does nothing, which leaves the id at the place where it was first added. That matches the position of the first mention today, so the order a user sees does not jump when a download is inserted again. Moving the id to the end would also give a list without repeats, but it would change the order for no stated reason. The contains check is linear, which is fine for a list of downloads that is serialised in full on every change anyway.

Stopping new repeats is not enough, because lists already saved may contain them. The constructor reads the list once, so that is where I collapse repeats, through a LinkedHashSet that keeps the first mention of each id. The list is written back only if something was dropped, so a clean list costs no extra write. The stored form stays an EntityList holding ids under the same key; only surplus entries go.

Ids without a record are a separate matter, and collapsing cannot find them. The old sequence of two inserts and one delete leaves a list that names "a" exactly once, with no record. I could look for these in the constructor as well, but that would mean reading every record there just to throw the results away. loadAll already reads each one, so it is the cheaper place: it keeps the records it finds, collects the ids that yield null, and takes those out once the loop is over. Removing them inside the loop would break the iteration. This relies on getIds handing out the list itself and not a copy, which is worth confirming through the saved list in a test.

I did consider having loadAll skip nulls and leave the list alone. That hides the symptom, but the dead id stays saved for good, and since delete only drops the key when the count reaches zero, a list of nothing but dead ids would never be cleaned up. The cost of removing them is that an id whose record reads as null for some other reason is forgotten too. Such a record is of no use to a caller of loadAll in any case, and the record's own entry is not touched, so I accept that.

Because loadAll now acts on a missing record, the order inside insert matters more than before. Today the id is listed before the record is stored. If loadAll ran between those two steps, it would take the new id for a leftover and drop it. So insert stores the record first and lists the id afterwards. Delete already works the safe way round, with the list handled before the record is cleared. None of this makes the class safe for use from several threads; whether DownloadManager calls it from more than one still has to be checked, and I am not widening the task to cover it.

Delete holds the rule that an empty list is not stored and its key is removed instead. The constructor and loadAll now write the list as well, and loadAll can empty it: a saved list of just "a" with no record gives a single null today, and will give an empty result with the key cleared. I want that rule in one place, so saving the list becomes one private method that insert, delete, loadAll and the constructor share.

delId also changes to take out every mention of the id, counting down so that removal does not skip a neighbour. With the constructor and addId both keeping the list free of repeats this is mostly a second line of defence, but a method that deletes an id should not leave it listed. The signatures of addId and delId stay as they are, and DownloadManager creates the object with new DownloadPubSP(), which keeps working unchanged. The header comment needs to mention the repairs, because it currently describes only a plain read of the list.

Tests should pin down the sequence above, including the order of ids and that a second insert replaces the record. They should also start from a saved list of a, b, a with the record for "a" missing: building the object should leave a, b saved, and loadAll should return only b and leave b alone in the saved list. A last case is the saved list with one dead id, where the key itself should be gone after loadAll.

@@ -1,8 +1,9 @@
 /*
  * Persists download records in GsonSharePreference: each DownloadEntity is stored under its own
  * downloadId key, and an EntityList of ids is stored under one per-user key so that loadAll can
- * find them. The constructor reads that id list once. insert and delete keep the list and the
- * per-record entries in step, while update and load touch only the record.
+ * find them. The constructor reads that id list once and drops repeated ids that an earlier save
+ * left in it. insert and delete keep the list and the per-record entries in step, and loadAll
+ * drops listed ids whose record is gone, while update and load touch only the record.
  */
 package com.bridarex.utils.Download;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -30,16 +32,32 @@
 		entityList = GsonSharePreference.getInstance().get(storageKey, null, EntityList.class);
 		if (entityList == null)
 			entityList = new EntityList();
+		// Lists saved earlier may name an id more than once; write the list back only if one did.
+		if (entityList.dropRepeats()) {
+			saveEntityList();
+		}
+	}
+
+	/**
+	 * Stores the id list under the user's key. When the list is empty, its key is removed instead
+	 * of an empty list being stored.
+	 */
+	private void saveEntityList() {
+		if (entityList.count() == 0) {
+			GsonSharePreference.getInstance().clearKey(storageKey);
+		} else {
+			GsonSharePreference.getInstance().put(storageKey, entityList);
+		}
 	}
 
 	@Override
 	public void insert(DownloadEntity downloadEntity) {
 		if (entityList != null) {
-			// addId does no duplicate check, so inserting an id that already exists adds it to the
-			// list a second time.
+			// The record is stored before its id is listed, because loadAll drops a listed id that
+			// has no record. Inserting a known id replaces the record and keeps its place.
+			GsonSharePreference.getInstance().put(downloadEntity.getDownloadId(), downloadEntity);
 			entityList.addId(downloadEntity.getDownloadId());
-			GsonSharePreference.getInstance().put(downloadEntity.getDownloadId(), downloadEntity);
-			GsonSharePreference.getInstance().put(storageKey, entityList);
+			saveEntityList();
 		}
 	}
 
@@ -47,13 +65,7 @@
 	public void delete(String downloadId) {
 		if (entityList != null) {
 			entityList.delId(downloadId);
-			// When the list becomes empty, its key is removed instead of an empty list being
-			// stored.
-			if (entityList.count() == 0) {
-				GsonSharePreference.getInstance().clearKey(storageKey);
-			} else {
-				GsonSharePreference.getInstance().put(storageKey, entityList);
-			}
+			saveEntityList();
 			GsonSharePreference.getInstance().clearKey(downloadId);
 		}
 
@@ -72,9 +84,19 @@
 	@Override
 	public List<DownloadEntity> loadAll() {
 		List<DownloadEntity> list = new ArrayList<>();
+		List<String> missingIds = new ArrayList<>();
 		// Ids are read in insertion order, and each record is loaded by its own key.
 		for (String item : entityList.getIds()) {
-			list.add(load(item));
+			DownloadEntity downloadEntity = load(item);
+			if (downloadEntity == null) {
+				missingIds.add(item);
+			} else {
+				list.add(downloadEntity);
+			}
+		}
+		// An id without a record is a leftover of an earlier delete, so it leaves the list too.
+		if (entityList.getIds().removeAll(missingIds)) {
+			saveEntityList();
 		}
 		return list;
 	}
@@ -94,7 +116,10 @@
 		}
 
 		public void addId(String id) {
-			ids.add(id);
+			// An id that is already listed keeps its place.
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
 		}
 
 		public int count() {
@@ -102,13 +127,22 @@
 		}
 
 		/**
-		 * Removes only the first matching id, so an id that was added twice stays listed once.
+		 * Keeps the first mention of each id, in order. Returns true if any repeat was dropped.
+		 */
+		public boolean dropRepeats() {
+			List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+			boolean dropped = distinctIds.size() < ids.size();
+			ids = distinctIds;
+			return dropped;
+		}
+
+		/**
+		 * Removes every mention of the id.
 		 */
 		public void delId(String id) {
-			for (int i = 0; i < ids.size(); i++) {
+			for (int i = ids.size() - 1; i >= 0; i--) {
 				if (ids.get(i).equals(id)) {
 					ids.remove(i);
-					break;
 				}
 			}
 		}
